The flight summary gives the departure date in each row's heading, but the arrival appears as a bare clock time. For an overnight flight that is misleading: a traveller who leaves at 23:50 and lands at 05:10 sees nothing to say that the landing is on the next day, and may book a hotel or an onward trip for the wrong date. When a flight arrives on a different calendar date than it departs, the arrival time should say by how many days, for both the departure and the return flight. Same-day flights must read exactly as they do now.

Each summary row is a PassengerDetails whose slots are reused for flight data. The heading goes into firstName and carries the departure date as "d MMM yyyy". The departure and arrival times go into birthDate and nationality, both formatted with "HH:mm". The arrival date is never written into any slot by the two bind functions, so the only date a traveller sees is the departure date in the heading.

Take a departure flight that leaves on 1 March 2024 at 23:50 and lands on 2 March at 05:10. Today the row has the departure date in its heading, "23:50" in birthDate and "05:10" in nationality. A careful reader can guess that 05:10 belongs to the next morning, because it is earlier than 23:50. The guess fails for longer trips: leaving at 08:00 and landing at 09:50 a day later looks exactly like a flight of under two hours. The information is already in the model, since arrivalDateTime is a date and time by its name, and formatting it as "HH:mm" drops the date part.

I want the arrival slot to carry a short day count after the time, the way timetables do it. The overnight example then gives "05:10 (+1)", and the longer one gives "09:50 (+1)" instead of "09:50". A flight that leaves at 08:00 and lands at 09:50 on the same date still gives "09:50" with nothing after it, so ordinary rows keep their text. A number with a sign also needs no translation, which suits a class that receives its labels from the caller.

I considered putting the full arrival date in the heading or the subtitle instead. The heading is label plus departure date, and a second date there would be ambiguous. The subtitle describes class and transit, so an arrival date does not belong in it. The nationality slot is where the arrival time already lives, so the count sits next to the value it qualifies.

The two bind functions are copies of each other, apart from which flight they read and which callback they use. Writing the day count twice would invite the two rows to drift apart, and the request is explicitly for both directions. So I build the row in one function, buildFlightRow, which takes the title and the flight, and leave bindDepartFlight and bindReturnFlight with only the choice of flight and of callback. The odd pairing stays: the departure row goes out through onReturnSelected and the return row through onDepartSelected. The listener presumably relies on that, and it has nothing to do with this need.

One detail matters when the bind functions shrink. If I passed the call to buildFlightRow directly as the argument of the safe call on the listener, Kotlin would skip building the row whenever the listener is null. Today the row is built first and then offered to the listener. I keep the row in a local value before the safe call, so the order of work does not change.

For the count itself, what matters is the difference between two calendar dates, not elapsed time. A flight from 23:50 to 05:10 lasts little over five hours, so dividing a duration by 24 hours would give zero, which is the wrong answer. I therefore reduce both moments to a day first and subtract the days.

To get the day I go through DateHelper.dateParseToString with the pattern "yyyy-MM-dd", using the same two properties that feed the "HH:mm" slots. That way the date is read under the same rules as the time shown beside it, whatever time zone handling the helper applies. Subtracting the raw values would mean assuming their type, and it could disagree with the displayed times around midnight.

The two day strings then have to become something I can subtract. I parse them with SimpleDateFormat set to UTC, because in a zone with clock changes two midnights can be 23 or 25 hours apart, and 23 hours would round down to zero days. In UTC the gap is always a whole number of days. From 28 February 2024 to 1 March 2024 it is two days, with the leap day counted. The java.time classes would be neater, but they need a recent Android level or library desugaring, and I do not know that this app can count on either.

Missing data must not break a row that shows today. The flight and its fields are read with safe calls, so either date can be absent. Parsing with a ParsePosition returns null for text that is not a date instead of throwing, and a null on either side makes the count zero, which leaves the arrival text as it is. What the helper returns for a null date still has to be checked; an empty or null text both lead to zero here.

The count can also be negative. A flight that crosses the date line eastwards can land on an earlier local date than it left, for example leaving at 00:30 on 2 March and landing at 18:00 on 1 March. With the "%+d" format that reads "18:00 (-1)", which is as useful to the traveller as "+1". I prefer that to hiding it, since the arrival date differs from the heading in the same way.

Callers need no change. The order fragment constructs the presenter with itself as listener, calls setFlights and then showFlights with its two labels, and those signatures stay as they are. What it receives differs only in the nationality slot, and only when the dates differ. Whoever displays that slot probably puts it straight into a text view; it still has to be checked that nothing parses it back as a time and that the longer text fits. The header comment should also mention the day count, because the slot is no longer always a plain time.

A test should pin the arrival slot for a same-day flight ("09:50"), an overnight one ("05:10 (+1)"), an arrival on the previous date ("18:00 (-1)") and a flight without an arrival date, which must match the present text. It should run the overnight case in both directions and check that each row still reaches its present callback. A case across the end of February in a leap year would guard the date arithmetic, and one around a clock change would guard the choice of UTC.

@@ -3,7 +3,8 @@
  * row out through a FlightBookingListener. Call setFlights before showFlights, because the flight
  * fields start as empty models, not null. showFlights always builds the departure row and builds
  * the return row only when a return flight is set. Each row is packed into a PassengerDetails
- * whose fields carry flight data rather than passenger data.
+ * whose fields carry flight data rather than passenger data. When a flight lands on another calendar
+ * date than it leaves, the arrival time is followed by the difference in days, such as "05:10 (+1)".
  */
 package app.flight.booking3
 
@@ -16,6 +17,12 @@
 import app.core.BaseComponent
 import app.flight.util.FlightUtils
 import app.passenger5.PassengerDetails
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FlightSummaryPresenter(listener: FlightBookingListener?) : BaseComponent() {
@@ -54,6 +61,29 @@
     }
 
     /**
+     * Calendar days from the departure date to the arrival date: 0 for the same date or when either
+     * date is missing, negative when the flight lands on an earlier date.
+     */
+    private fun countArrivalDayShift(flight: FlightItemModelView?): Long {
+        val departDay = parseDay(DateHelper.dateParseToString(flight?.departureDateTime, DAY_PATTERN))
+        val arrivalDay = parseDay(DateHelper.dateParseToString(flight?.arrivalDateTime, DAY_PATTERN))
+        if (departDay == null || arrivalDay == null) {
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toDays(arrivalDay.time - departDay.time)
+    }
+
+    /**
+     * Reads a DAY_PATTERN text, or returns null when it holds no date.
+     */
+    private fun parseDay(text: String?): Date? {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        // UTC has no clock changes, so two dates are always a whole number of days apart.
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return text?.let { dayFormat.parse(it, ParsePosition(0)) }
+    }
+
+    /**
      * Builds a row's second line: class name, ' • ', then the transit text from the stop count,
      * where a null count counts as 0. With several classes across the legs the class reads
      * Multi-kelas, otherwise the first leg's class; a missing class leaves only ' • ' plus the
@@ -67,53 +97,40 @@
     }
 
     /**
-     * Slot mapping: firstName holds label plus departure date, title the logo, phone the airline
-     * names, email the subtitle, birthDate and nationality the departure and arrival times as
-     * HH:mm, idNumber and countryCode the airport codes.
+     * Builds the row for either direction. Slot mapping: firstName holds label plus departure date,
+     * title the logo, phone the airline names, email the subtitle, birthDate and nationality the
+     * departure and arrival times as HH:mm, the latter with the day shift when there is one,
+     * idNumber and countryCode the airport codes.
      */
-    private fun bindDepartFlight(title: String) {
+    private fun buildFlightRow(title: String, flight: FlightItemModelView?): PassengerDetails {
         val passengerDetails = PassengerDetails()
-        val flightItemModelView = this.departFlight
-        passengerDetails.firstName = title + " • " + DateHelper.dateParseToString(flightItemModelView?.departureDate, "d MMM yyyy")
-        val flightItemModelView2 = this.departFlight
-        passengerDetails.title = flightItemModelView2?.airline?.logo ?: ""
-        passengerDetails.phone = FlightUtils.joinAirlineNames(this.departFlight?.tripDetailModelViews)
-        passengerDetails.email = buildFlightSubtitle(this.departFlight)
-        val flightItemModelView3 = this.departFlight
-        passengerDetails.birthDate = DateHelper.dateParseToString(flightItemModelView3?.departureDateTime, "HH:mm")
-        val flightItemModelView4 = this.departFlight
-        passengerDetails.nationality = DateHelper.dateParseToString(flightItemModelView4?.arrivalDateTime, "HH:mm")
-        val flightItemModelView5 = this.departFlight
+        passengerDetails.firstName = title + " • " + DateHelper.dateParseToString(flight?.departureDate, "d MMM yyyy")
+        passengerDetails.title = flight?.airline?.logo ?: ""
+        passengerDetails.phone = FlightUtils.joinAirlineNames(flight?.tripDetailModelViews)
+        passengerDetails.email = buildFlightSubtitle(flight)
+        passengerDetails.birthDate = DateHelper.dateParseToString(flight?.departureDateTime, "HH:mm")
+        val arrivalTime = DateHelper.dateParseToString(flight?.arrivalDateTime, "HH:mm")
+        val dayShift = countArrivalDayShift(flight)
+        passengerDetails.nationality = if (dayShift == 0L) arrivalTime else arrivalTime + " (%+d)".format(dayShift)
         // Origin comes from the first leg and destination from the last, so a connecting trip
         // shows its end-to-end airports.
-        passengerDetails.idNumber = flightItemModelView5?.tripDetailModelViews?.let { it.first() }?.departAirport?.code
-        val flightItemModelView6 = this.departFlight
-        passengerDetails.countryCode = flightItemModelView6?.tripDetailModelViews?.let { it.last() }?.arrivalAirport?.code
+        passengerDetails.idNumber = flight?.tripDetailModelViews?.let { it.first() }?.departAirport?.code
+        passengerDetails.countryCode = flight?.tripDetailModelViews?.let { it.last() }?.arrivalAirport?.code
+        return passengerDetails
+    }
+
+    private fun bindDepartFlight(title: String) {
+        val passengerDetails = buildFlightRow(title, this.departFlight)
         val flightBookingListener = this.listener
         // The departure row is delivered through onReturnSelected.
         flightBookingListener?.onReturnSelected(passengerDetails)
     }
 
     /**
-     * Same slot mapping as bindDepartFlight, read from returnFlight and delivered through
-     * onDepartSelected.
+     * Builds its row from returnFlight and delivers it through onDepartSelected.
      */
     private fun bindReturnFlight(title: String) {
-        val passengerDetails = PassengerDetails()
-        val flightItemModelView = this.returnFlight
-        passengerDetails.firstName = title + " • " + DateHelper.dateParseToString(flightItemModelView?.departureDate, "d MMM yyyy")
-        val flightItemModelView2 = this.returnFlight
-        passengerDetails.title = flightItemModelView2?.airline?.logo ?: ""
-        passengerDetails.phone = FlightUtils.joinAirlineNames(this.returnFlight?.tripDetailModelViews)
-        passengerDetails.email = buildFlightSubtitle(this.returnFlight)
-        val flightItemModelView3 = this.returnFlight
-        passengerDetails.birthDate = DateHelper.dateParseToString(flightItemModelView3?.departureDateTime, "HH:mm")
-        val flightItemModelView4 = this.returnFlight
-        passengerDetails.nationality = DateHelper.dateParseToString(flightItemModelView4?.arrivalDateTime, "HH:mm")
-        val flightItemModelView5 = this.returnFlight
-        passengerDetails.idNumber = flightItemModelView5?.tripDetailModelViews?.let { it.first() }?.departAirport?.code
-        val flightItemModelView6 = this.returnFlight
-        passengerDetails.countryCode = flightItemModelView6?.tripDetailModelViews?.let { it.last() }?.arrivalAirport?.code
+        val passengerDetails = buildFlightRow(title, this.returnFlight)
         val flightBookingListener = this.listener
         flightBookingListener?.onDepartSelected(passengerDetails)
     }
@@ -131,4 +148,9 @@
             bindReturnFlight(returnFlightLabel)
         }
     }
+
+    private companion object {
+        /** Date without time, used only to count days and never shown. */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
